Adding headers through `mutate` can silently lose or garble values. If a request already carries the same header name on several lines, only the last line survives the merge. If the given `headers` contain two names that differ only in case, only one of their values is sent. A blank value added to an existing one leaves a trailing comma, as in `a,`. Every non-blank value should reach the server, existing values first, joined with commas and without empty items. Headers that are not mentioned in `headers`, and merges that already work, must stay as they are.

For each entry in `headers`, the present code reads `request.header(name)`, puts that value in front of the new one with a comma, and writes the result with `requestBuilder.header(name, outgoingValue)`. The read and the write do not cover the same thing. In OkHttp, `request.header(name)` returns only the last value stored under a name, while `header()` on the builder replaces every value of that name. The existing comment even states the second half of this. Whatever sits on earlier lines of the same name is therefore dropped without a trace.

Take a request that already has two `X-Tag` lines, `a` and then `c`, and a call that adds `X-Tag` with the value `b`. Today the read yields `c`, the merged string is `c,b`, and the write removes both old lines, so `a` is gone. With the new lines all values of the name are collected first, and the request carries `a,c,b`. The common case of a single existing `a` plus `b` gives `a,b` both before and after.

The second fault comes from where the existing value is read. The loop always asks `request`, which never changes, and not the headers built so far. Header names are compared without regard to case, but the keys of a Kotlin `Map<String, String>` normally are not. A map with `X-Tag` set to `a` and `x-tag` set to `b` therefore has two entries for one header. On a request without that header, the second pass finds nothing on `request` and overwrites the first result, so only `b` is sent. If each step reads the result of the previous one, the outcome is `a,b`.

The third fault is an asymmetry around blanks. An existing blank value is treated as absent, so that no leading comma appears, but the incoming value gets no such check. Adding an empty string to `a` produces `a,`, which a server may read as a list with an empty last item. I apply the same blank rule to both sides, so the result is `a`. When nothing non-blank exists on either side, I still set the header to the given value, because a caller who passes an empty value for an absent header gets an empty header today, and that should not change.

A smaller repair would be to keep the loop and swap `request.header(name)` for `request.headers(name)`. That cures the repeated lines but not the names that differ in case, because it still reads the untouched request. Asking OkHttp's `Headers.Builder` instead does not help alone, since its `get` also returns only the last value. Working on immutable `Headers` solves both: `values(name)` returns every value and ignores case, and each step builds a new `Headers` for the next step to read. The cost is one small copy per added header, which is negligible next to a network call.

I put the merge into a private extension, `mergedWith`, because it depends only on the existing headers and the additions. That keeps `modifyRequest` short, and the result goes to the request through `requestBuilder.headers(...)`. This call replaces the whole header set, which is safe because the merge starts from `request.headers`. A name that no entry mentions is never touched, so it keeps its separate lines. A null `headers` still skips the step entirely.

Some behaviour stays deliberately as it is. The merged header takes the spelling of the entry added last, it moves to the end of the header list as `set` already makes it do, and values are joined with a bare comma and no space. I also do not remove duplicates, so `a` plus `a` remains `a,a`. The KDoc of `mutate` only says that headers are mixed with the existing ones, so I spell out the joining rule there.

Tests should pin down the three faults: lines `a` and `c` plus `b` give one `a,c,b`, names that differ in case give `a,b`, and `a` plus an empty string gives `a`. They should also hold the neighbouring cases steady: a blank existing value plus `b` gives `b`, an empty value for an absent header still sends an empty header, and an unrelated header with two lines keeps both.

@@ -3,12 +3,15 @@
 package com.zendelix.sdk
 
 import com.zendelix.sdk.api.coroutine.CachingOptions
+import okhttp3.Headers
 import okhttp3.Request
 
 /**
  * Mutates this [BaseModule] in place so that its requests carry the specified [headers] and/or [params].
  *
  * The given list of [headers] and [params] will be mixed with the already existing ones.
+ * A header that already exists, compared without regard to case, is sent once: all its existing
+ * values come first, followed by the new one, joined with commas. Blank values are left out.
  * If [newCachingOptions] is set, it replaces the caching options of each request.
  * If [clearDataSources] is set, all data sources of the configuration are removed.
  */
@@ -32,18 +35,9 @@
                 cachingOptions: CachingOptions
             ): Pair<Request, CachingOptions> {
                 val requestBuilder = request.newBuilder()
-                headers?.forEach { (name, value) ->
-                    var outgoingValue = value
-                    // A blank existing header counts as absent, so "" plus "b" yields "b" instead
-                    // of ",b".
-                    request.header(name)?.takeUnless { it.isBlank() }?.let {
-                        // merge the new value with the existing one
-                        outgoingValue = "$it,$value"
-                    }
-                    // header() replaces every prior value of this name, so the merged string is
-                    // the only one sent; for example "a" then "b" becomes "a,b".
-                    requestBuilder.header(name, outgoingValue)
-                }
+                // headers() replaces the whole set, so the merge starts from everything that the
+                // request already carries.
+                headers?.let { requestBuilder.headers(request.headers.mergedWith(it)) }
                 val urlBuilder = request.url.newBuilder()
                 // addQueryParameter appends, so a name already in the URL ends up repeated rather
                 // than overwritten.
@@ -68,3 +62,24 @@
 
     return this
 }
+
+/**
+ * Returns these headers with the [additions] merged in, one line for each added name.
+ *
+ * Names that are not part of [additions] keep all their lines.
+ */
+private fun Headers.mergedWith(additions: Map<String, String>): Headers {
+    var merged = this
+    additions.forEach { (name, value) ->
+        // Read from the merged result, not from the initial headers, so that two added names which
+        // differ only in case are joined as well. values() returns every line of the name, whereas
+        // get() would return only the last one.
+        val presentValues = (merged.values(name) + value).filterNot { it.isBlank() }
+        // Blank values count as absent, so "a" plus "" yields "a" instead of "a,". If there is
+        // nothing else to send, the given value is kept as it is.
+        val outgoingValue = if (presentValues.isEmpty()) value else presentValues.joinToString(",")
+        // set() replaces every prior line of this name, so the merged string is the only one sent.
+        merged = merged.newBuilder().set(name, outgoingValue).build()
+    }
+    return merged
+}
